An express ad loses events that fire before the app has registered to hear them. If the interaction listener is set after render(), it never gets the render-success call, and an earlier render failure or exposure is gone too. A close that arrives before the dislike callback is set also vanishes, so the app never learns to remove the ad.

Late registration should work: the missed render result, exposure and close should arrive, in order, as soon as the listener or callback is set. Clicks should not be replayed. Nothing should carry over from a previous render() or survive destroy().

The ad data object has two places where an app registers interest: the interaction listener and the dislike callback. Both are plain nullable fields, and every event reads its field at the moment it fires with a safe call. If the field is still null, the safe call does nothing and the event is forgotten. That is the whole cause of the problem: the event has no second chance.

Render success is the worst case because it is synchronous. The last statement of render() calls onADRenderSuccess on whatever listener exists at that instant, so an app that calls render() and then setInteractionListener can never receive it. The header comment even states this as a rule the caller must follow. An app that waits for render success before attaching the view waits forever, although the view is ready.

Take an app that calls render() and only then sets its listener, with an adapter present. Under the present lines, mAdInteractionListener is null when render() ends, the call with 360F and 0F is skipped, and setting the listener merely stores it. Under the new lines, render() holds that call, and setInteractionListener stores the listener and immediately passes it the same view, 360F and 0F.

The close event has the same shape on the other field. onAdClose calls onSelected(0, "", false) on the dislike callback if there is one. With no callback, today the user closes the ad and the app is not told. With the change, a flag remembers the close, and setDislikeInteractionCallback hands over the same three values once. A flag is enough because the values never vary and a second close adds no information.

For the interaction listener I want a list rather than one flag per event. A failure can arrive during binding, before render success is reported, or later, after an exposure. A listener present from the start sees these in the order they happen, and a late one should see the same order. Keeping each missed event as a small function that takes the listener preserves both the order and the arguments, and lets one helper serve the live and the held case.

Another option is to defer the whole of render() until a listener exists, but that would leave getExpressAdView returning null for apps that set no listener at all, and those work today. Posting render success to a later turn of the main loop would only help apps that register in the same turn, and it would change the timing for everyone who already registers early. Holding only what finds nobody leaves the early-registration path with the same synchronous calls.

Clicks stay out of this on purpose. A render result, an exposure and a close describe the state the ad is in, and they remain true when the listener arrives. A click is a momentary user action, and an app that reacts to it, for example by pausing something, would react at the wrong time. So onAdClick keeps its direct safe call, and the header says that clicks are not held.

The failure event needs some care. The present code takes WindMillError.ERROR_AD_ADAPTER_PLAY and overwrites its message. That value is probably shared by every ad, so if I set the message when the failure fires and hold the object, another ad's failure could replace the text before delivery. I therefore set the message inside the held function, right before onADError. With error 5 and no listener, today nothing reaches the app; afterwards a late listener gets the message "code : 5", even if another ad has failed with a different code in between. A side effect is that the message is not touched at all while nobody is listening, which seems harmless since the adapter gets its own WMAdapterError.

The adapter must not be delayed. callNativeAdShow and callNativeAdShowError are probably what the surrounding SDK relies on for its own accounting, so they still run as soon as the event fires. For a held event this means the adapter hears of it before the listener does, the reverse of the live order, and the header has to say so. The adInFo is read when the event fires, so a late listener receives the value that was current then.

A missing adapter needs attention at the end of render(). With a listener set and no adapter, adAdapter!! throws today, while with neither set the safe call skips the arguments and nothing happens. If I held render success unconditionally, the second case would start throwing. The condition on having an adapter or a listener keeps both outcomes as they are: no render success is held for an ad without an adapter, and the existing exception stays where it was. Exposure and failure already sit inside adAdapter?.let, so they are never held without one.

Calling render() again builds a new FrameLayout, and a held success would still point at the old one. Handing that over would give the app a view that getExpressAdView no longer returns, followed by a second success for the new one. So render() discards whatever is held just after it replaces the view, including a remembered close. destroy() discards as well, after the ad itself is destroyed, so that anything fired during destruction goes too and a listener set afterwards is not handed a dead view.

Delivery happens inside the setter, so an app callback may run before setInteractionListener returns, and that callback could call back into this object, for instance to render again. I copy the list and clear it before calling out, which avoids changing a list while walking it and ensures that each event is delivered only once. A second listener set later gets nothing old. The field is assigned before delivery, so an event that fires during it goes straight to the new listener.

Some things need checking rather than assuming. The ad SDK probably fires its callbacks on the main thread, and apps probably register there too; I add no locking on that basis. An app that already sets its listener late and compensates by showing the view itself will now also receive a render-success call. That is the wanted behaviour, but it is a visible difference for such an app.

A test should use a fake adapter and a recording listener. It should pin down that render() followed by setInteractionListener yields exactly one success with the current view, and that a failure with code 5 and then an exposure arrive in that order after it. It should also check that a click before registration is not replayed, that a close before the dislike callback is delivered once, and that a second render() or a destroy() leaves nothing old to hand over. The early-registration case deserves its own check, with the listener called before render() returns.

@@ -3,9 +3,11 @@
  * the response into a new FrameLayout, and the text, image, binding and video members stay blank
  * or empty because that view draws itself. Octopus click, exposure and render-failure events go
  * first to the listener stored by setInteractionListener, then to the adapter's callNative*
- * methods. A close event is passed to the dislike callback. The interaction listener must be set
- * before render() to receive the synchronous render-success call; later events read the fields
- * when they fire.
+ * methods. A close event is passed to the dislike callback. Events read the listener fields when
+ * they fire. A render result, exposure or close that finds its field empty is held, and is handed
+ * over as soon as the matching listener or callback is set; the adapter is still notified at once,
+ * so for a held event it hears first. Clicks are not held. render() and destroy() discard whatever
+ * is still held.
  */
 package com.quabelio.qckj.tobid.adapter.octopus
 
@@ -131,8 +133,10 @@
 
     override fun setInteractionListener(adInteractionListener: NativeAdInteractionListener) {
         // The event callbacks in render() read this field when each event fires, so a listener set
-        // after render() still gets later clicks and exposures.
+        // after render() still gets later clicks and exposures. The render result and exposures it
+        // has missed are handed over here, before this method returns.
         mAdInteractionListener = adInteractionListener
+        deliverHeldInteractionEvents(adInteractionListener)
     }
 
     override fun setMediaListener(nativeADMediaListener: NativeADMediaListener) {
@@ -154,6 +158,57 @@
     private val nativeAdData: WMNativeAdData = this
     private var mAdInteractionListener: NativeAdInteractionListener? = null
     private var mDislikeInteractionCallback: DislikeInteractionCallback? = null
+
+    /**
+     * Render results and exposures that fired while no interaction listener was set, oldest first.
+     * Each entry makes the listener call that was missed.
+     */
+    private val mHeldInteractionEvents = mutableListOf<(NativeAdInteractionListener) -> Unit>()
+
+    /**
+     * True when the ad was closed while no dislike callback was set.
+     */
+    private var mCloseHeld = false
+
+    /**
+     * Passes the event to the interaction listener, or holds it until one is set.
+     */
+    private fun notifyOrHold(event: (NativeAdInteractionListener) -> Unit) {
+        val listener = mAdInteractionListener
+        if (listener != null) {
+            event(listener)
+        } else {
+            mHeldInteractionEvents.add(event)
+        }
+    }
+
+    /**
+     * Hands the held events to the listener in the order they fired, each of them only once.
+     */
+    private fun deliverHeldInteractionEvents(listener: NativeAdInteractionListener) {
+        // Copied and cleared first, because a listener may call back into this object.
+        val events = mHeldInteractionEvents.toList()
+        mHeldInteractionEvents.clear()
+        events.forEach { event -> event(listener) }
+    }
+
+    /**
+     * Close is reported as a dislike choice with index 0, an empty reason and false. Without a
+     * dislike callback it is remembered until one is set.
+     */
+    private fun notifyCloseOrHold() {
+        val callback = mDislikeInteractionCallback
+        if (callback != null) {
+            callback.onSelected(0, "", false)
+        } else {
+            mCloseHeld = true
+        }
+    }
+
+    private fun discardHeldEvents() {
+        mHeldInteractionEvents.clear()
+        mCloseHeld = false
+    }
 
     override fun getExpressAdView(): View? {
         try {
@@ -169,6 +224,8 @@
         // A fresh FrameLayout on each call, so calling render() again replaces the view that
         // getExpressAdView returns.
         mExpressView = FrameLayout(context)
+        // Anything still held belongs to the view that was just replaced.
+        discardHeldEvents()
         nativeExpressAd?.bindView(mExpressView, object : NativeAdEventListener {
             override fun onAdClick() {
                 // The interaction listener receives the adapter's adInFo first, then the adapter
@@ -181,7 +238,8 @@
 
             override fun onADExposed() {
                 adAdapter?.let {
-                    mAdInteractionListener?.onADExposed(it.adInFo)
+                    val adInfo = it.adInFo
+                    notifyOrHold { listener -> listener.onADExposed(adInfo) }
                 }
                 adAdapter?.callNativeAdShow(nativeAdData)
             }
@@ -189,11 +247,15 @@
             override fun onAdRenderFailed(error: Int) {
                 try {
                     adAdapter?.let {
-                        // The message is replaced with the Octopus code; for example, error 5
-                        // becomes "code : 5".
-                        val windMillError = WindMillError.ERROR_AD_ADAPTER_PLAY
-                        windMillError.message = "code : $error"
-                        mAdInteractionListener?.onADError(it.adInFo, windMillError)
+                        val adInfo = it.adInFo
+                        notifyOrHold { listener ->
+                            // The message is replaced with the Octopus code; for example, error 5
+                            // becomes "code : 5". It is set right before the call, so that another
+                            // ad's failure cannot overwrite it while this event is held.
+                            val windMillError = WindMillError.ERROR_AD_ADAPTER_PLAY
+                            windMillError.message = "code : $error"
+                            listener.onADError(adInfo, windMillError)
+                        }
                     }
                     adAdapter?.callNativeAdShowError(nativeAdData, WMAdapterError(error, ""))
                 }catch (e:Throwable){
@@ -202,19 +264,29 @@
             }
 
             override fun onAdClose() {
-                // Close is reported as a dislike choice with index 0, an empty reason and false;
-                // nothing happens if no dislike callback was set.
-                mDislikeInteractionCallback?.onSelected(0, "", false)
+                notifyCloseOrHold()
             }
 
         })
         // Fired right after binding rather than from an Octopus event, so success is reported
-        // before any exposure.
-        mAdInteractionListener?.onADRenderSuccess(adAdapter!!.adInFo, mExpressView, 360F, 0F)
+        // before any exposure. Without an adapter there is no adInFo to report later, so nothing
+        // is held in that case.
+        if (adAdapter != null || mAdInteractionListener != null) {
+            val adInfo = adAdapter!!.adInFo
+            val renderedView = mExpressView
+            notifyOrHold { listener ->
+                listener.onADRenderSuccess(adInfo, renderedView, 360F, 0F)
+            }
+        }
     }
 
     override fun setDislikeInteractionCallback(activity: Activity, dislikeInteractionCallback: DislikeInteractionCallback) {
         mDislikeInteractionCallback = dislikeInteractionCallback
+        // A close that came before this callback is reported now, and only once.
+        if (mCloseHeld) {
+            mCloseHeld = false
+            notifyCloseOrHold()
+        }
     }
 
     override fun getNetworkId(): Int {
@@ -224,6 +296,8 @@
 
     override fun destroy() {
         nativeExpressAd?.destroy()
+        // Discarded last, so that events fired during destruction are dropped as well.
+        discardHeldEvents()
     }
 
 }
